The tool hint badge is tied to a page named "Profile" written directly into the result handler. No other screen can have the handler drive the hint of a different tool page. The badge also stays lit after the user taps the Profile tool and opens it; it only changes when the next hint result arrives.

The handler should accept the page whose hint it manages, keeping "Profile" when none is given, so the fragment's existing constructions behave as today. Tapping that page's tool item should clear its hint at once, so the badge does not keep pointing at something the user has already opened.

Today kind 0 reads a Boolean from X and a query from Y, and when the query is non-null it calls updateHintStatus on the fragment's adapter. The call always uses the literal "Profile" as the page, with "1" for true and "0" for false. Kind 1 is the item click. It logs the GA4 tool code, and when a token is stored it writes the item's dateStamp into HistoryStore. It then opens the linkURL if there is one, otherwise the pageID if there is one, otherwise nothing. Nothing in the click path touches the hint status.

That gives two weaknesses, both about the hint. First, the hinted page is fixed inside the switch, so the handler cannot manage any other page. Second, the hint has no local way back to "0". Once kind 0 has set "Profile" to "1", clicking the Profile tool opens the page, but the badge stays until a later kind 0 result happens to carry false. The click handler already normalises pageID to a non-null string and already knows the fragment, so it is the natural place to notice that the hinted page was opened.

I want the page to be a property of the handler. I'll add a final hintPageId field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_HINT_PAGE_ID constant equal to "Profile". The fragment builds handlers with new MainResultHandler(this, 2), new MainResultHandler(this, 0), and new MainResultHandler(this, 1) for the adapter. All three keep compiling and keep exactly today's page, so nothing changes for that screen unless it opts in.

The new constructor rejects a null hintPageId with Intrinsics.requireNotNullParam, the same check the file already uses for its parameters. It also rejects an empty one with an IllegalArgumentException. The empty case matters for kind 1: a null pageID there becomes "". An empty hintPageId would then match every item that has no pageID, and clicking any of those would clear the hint of an item that probably does not exist. Failing at construction is clearer than that silent match.

To keep the two kinds consistent, the hint write moves into a small private helper, applyHint(fragment, shown). It reads fragment.adapter, skips the update when the adapter is null, and otherwise calls updateHintStatus(hintPageId, shown ? "1" : "0"). Kind 0 keeps its own guard on a non-null Y and then calls the helper with the unboxed Boolean. The null-adapter skip and the "1"/"0" mapping stay as they are now. Only the page name comes from the field instead of the literal.

In kind 1 the new step sits right after linkURL and pageID are normalised, before navigation. If pageID equals hintPageId exactly, the helper is called with false. I match on pageID alone, whether or not the item also has a linkURL. The hint is keyed by pageID in updateHintStatus, so that is the identity that matters. An item carrying both fields is still the hinted tool, even though linkURL wins for navigation.

I clear before navigating rather than after. handleFragmentLinkWithCallback may leave the fragment, and updating the adapter first means the list is already correct if the user comes back. The clearing also does not depend on the stored token. The history write is gated on KEY_TOKEN_DATA, but the badge is a display matter, and the user has opened the page either way.

I considered letting kind 0 take the page from the query itself, but X and Y carry only a Boolean and the query. Nothing in these lines says which item in the query the Boolean refers to, so picking one would be guesswork. I also considered clearing the hint inside ToolQueryAdapter when it dispatches the click. That would spread the hint's page name over two classes, while this handler already owns both the setting and the click. Keeping the page in one field here means kind 0 and kind 1 can never disagree about which item is hinted.

A local clear can be overruled. If a later kind 0 result still carries true, the hint goes back to "1". I think that is right: the server's signal remains the authority, and the click only removes the badge the user has acted on in the meantime. The click does not write the hint state anywhere persistent, so no stored format changes. HistoryStore keeps receiving the same toolSn to dateStamp pairs as before.

Two example inputs show the difference. Take the fragment's kind 0 handler with the default page, given an e with X true and a non-null query. Today it calls updateHintStatus("Profile", "1"), and with the new lines it does the same, because hintPageId is "Profile". Now a kind 1 click on an item with pageID "Profile" and a null linkURL, while a token is stored. Today it logs, saves the stamp, and opens "Profile" with a null callback and 12; the badge keeps "1". With the new lines it does all of that and, before opening, calls updateHintStatus("Profile", "0"). An item with pageID "Settings" clicked under the same handler behaves exactly as today, because "Settings" does not equal "Profile". A handler built with "Settings" would set and clear that page instead.

Besides the handler's own code, the class header comment and the kind 0 comment both name "Profile" as fixed, so both need rewording. The rest of the program needs no change: no caller is forced onto the new constructor, and the public fields kind and owner keep their names. Tests should check that the two-argument constructor yields hintPageId "Profile". They should check that kind 0 with true and false writes "1" and "0" for the configured page and nothing when Y is null or the adapter is null. They should check that a kind 1 click clears the hint only on an exact pageID match, including an item that also has a linkURL. Finally, a null or empty hintPageId must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of results for a u6703u54e1u4e2du5fc3_FT. Kind 0 takes an e whose X is a
- * Boolean and Y a query, the order LiveDataMerger uses, and sets the "Profile" tool's hint status
- * in ToolQueryAdapter to "1" or "0". Kind 1 is the tool item click: it logs the GA4 tool code,
- * records the item's date stamp in HistoryStore and opens its link or page. Any other kind passes
- * a non-null APIDataToolQuery to bindToolQuery.
+ * Boolean and Y a query, the order LiveDataMerger uses, and sets the hint status of the tool whose
+ * pageID is hintPageId ("Profile" unless another page is given) in ToolQueryAdapter to "1" or "0".
+ * Kind 1 is the tool item click: it logs the GA4 tool code, records the item's date stamp in
+ * HistoryStore, clears the hint when the hinted page's item is clicked and opens its link or page.
+ * Any other kind passes a non-null APIDataToolQuery to bindToolQuery.
  */
 package app.tools;
 
@@ -31,12 +32,28 @@
 import o6.Intrinsics;
 
 public final class MainResultHandler implements contracts.l_2 {
+    // The pageID whose hint status is managed when no other page is given.
+    public static final String DEFAULT_HINT_PAGE_ID = "Profile";
+
     public final int kind;
     public final u6703u54e1u4e2du5fc3_FT owner;
+    // The pageID of the tool item whose hint kind 0 sets and kind 1 clears when it is clicked.
+    public final String hintPageId;
 
     public MainResultHandler(u6703u54e1u4e2du5fc3_FT fragment, int i) {
+        this(fragment, i, DEFAULT_HINT_PAGE_ID);
+    }
+
+    public MainResultHandler(u6703u54e1u4e2du5fc3_FT fragment, int i, String hintPageId) {
+        Intrinsics.requireNotNullParam("hintPageId", hintPageId);
+        // An empty page would match every clicked item without a pageID, since kind 1 turns a
+        // null pageID into "".
+        if (hintPageId.length() == 0) {
+            throw new IllegalArgumentException("hintPageId must not be empty");
+        }
         this.kind = i;
         this.owner = fragment;
+        this.hintPageId = hintPageId;
     }
 
     @Override
@@ -50,12 +67,9 @@
                 // only sets an e whose Boolean is non-null.
                 boolean booleanValue = ((Boolean) result.X).booleanValue();
                 if (((APIDataToolQuery) result.Y) != null) {
-                    ToolQueryAdapter adapter = fragment.adapter;
                     // Without an adapter the update is skipped; with one, true becomes "1" and
-                    // false becomes "0" for the item whose pageID is "Profile".
-                    if (adapter != null) {
-                        adapter.updateHintStatus("Profile", booleanValue ? "1" : "0");
-                    }
+                    // false becomes "0" for the item whose pageID is hintPageId.
+                    applyHint(fragment, booleanValue);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -105,6 +119,13 @@
                 if (pageID == null) {
                     pageID = "";
                 }
+                // Opening the hinted page's item means the user has seen what the hint points at,
+                // so its hint is cleared now rather than at the next kind 0 result. Only an exact
+                // pageID match counts, whether or not the item also has a linkURL, and it does not
+                // depend on a stored token.
+                if (pageID.equals(this.hintPageId)) {
+                    applyHint(fragment2, false);
+                }
                 // linkURL wins over pageID: an item with both opens the link with a DeferredAction
                 // holding the URL, one with only a pageID opens the page without a callback, and
                 // one with neither opens nothing.
@@ -124,4 +145,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the hint status of the hintPageId item in the owner's adapter to "1" when shown and
+    // "0" otherwise. Without an adapter nothing is updated.
+    private void applyHint(u6703u54e1u4e2du5fc3_FT fragment, boolean shown) {
+        ToolQueryAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.updateHintStatus(this.hintPageId, shown ? "1" : "0");
+        }
+    }
 }
